AppConfig keeps two notice colour maps, the download history and the search history as JSON text in its preferences. The parsing, its error handling and the writing are spelled out separately for each of the four, so the copies can drift apart. One already has: seed-colour text that parses to no map at all escapes its error handling, while the other three catch that case. Loading and saving these values should follow one common rule, with unreadable text logged and replaced by the existing fallback. Keys, stored text, log prefixes, and what valid data loads as must not change.

Four preferences in AppConfig hold JSON text: KEY_NOTICE_SEED_COLORS, KEY_NOTICE_DOMINANT_COLORS, KEY_DOWNLOAD_HISTORY and KEY_SEARCH_HISTORY. Each has its own hand-written load in the start-up code. Every load fetches the string, tests it for null, opens a try block, builds a TypeToken, calls Gson, catches Exception and logs "Failed to parse" with a short label. Only the type, the label, the fallback and a small conversion step really differ.

The saving side repeats itself in the same way. saveNoticeSeedColor, saveNoticeDominantColor, saveSearchHistory and the code that persists downloadHistory each open the same preferences file, run Gson().toJson on a value and put the string under a key. The one meaningful variation is that saveSearchHistory passes commit = true from its IO coroutine, while the other three use the default edit.

The copies are not quite equal. Gson returns null, without throwing, for the text null or for an empty string. The dominant-colour branch calls mapValues on the result inside its try block, so a null fails there and is caught. The download-history branch is safe for the same reason, because it calls filter inside the try. The search-history assignment also sits inside its try block, so a null should be rejected there too. The seed-colour branch only returns the result, so the null leaves the try block inside a value that Kotlin treats as a non-null map. It then probably fails later, where the map is copied into the state.

I do not expect AppConfig itself to write such text, because the save code always serialises a real map or list. It is still a good example of what four separate copies lead to: the rule "bad text never stops init" is stated in a comment on the one branch that does not fully keep it.

I want one private reader and one private writer. The reader is an extension on SharedPreferences, named readJson, that takes the key, the label for the log message, the fallback and a conversion lambda. It returns the fallback when the key is absent, and it logs and returns the fallback when anything in parsing or conversion throws. The only new import it needs is SharedPreferences.

The conversion has to run inside the reader's try block, which is why I pass it as a lambda and do not let callers convert the result afterwards. The dominant colours depend on this. Their values are base-16 strings, and toULong(16) throws on a bad one. If the reader returned the raw string map and the conversion happened outside, a single bad entry would stop the load altogether instead of producing an empty map.

The reader is inline with a reified type parameter S, because the TypeToken needs the full generic type, such as Map<String, Int> or List<Long>. Without reification each caller would have to build its own TypeToken and hand it over, which leaves a good part of the repetition in place. Each caller states S through the declared parameter of its lambda, for example stored: List<Long>, so the type is written once per caller.

Inside the reader, checkNotNull wraps the Gson result. That turns the null case into an ordinary exception inside the try block, so all four values treat it alike: one log line, then the fallback. The alternative is to return the fallback silently on null, but then the three values that log this case today would go quiet. The exception text after the label may differ for them, since it now comes from checkNotNull, but the "Failed to parse" prefix and the label stay.

The fallbacks need care, because they are not the same for every value. The two colour maps fall back to an empty map. The two histories are only assigned on success today, so a missing or broken entry leaves whatever is in memory. I keep that by passing downloadHistory and searchHistory themselves as the fallback. Assigning a state its own current value changes nothing for the UI.

Take stored dominant colours of {"a":"ff","b":"zz"}. Today Gson returns a map with two strings, "ff" parses, "zz" throws, the catch block logs "Failed to parse notice dominant colors" and the result is an empty map. With the reader, the same exception is thrown from the conversion lambda, the same prefix and label are logged, and the result is again empty. Now take seed-colour text of null. Today the branch yields a null and logs nothing. With the reader, it logs "Failed to parse notice seed colors" and yields an empty map.

For the download history, assume two stored timestamps, one 2 minutes old and one 12 minutes old. The filter keeps entries where now - it is less than 10 * 60 * 1000, so only the 2-minute entry survives, both before and after. I leave the reading of both histories inside the main-thread block. Moving it to the IO part would look tidier, but it would change when the values are read relative to a download or search that happens during loading, and that is a separate question.

The writer, writeJson, takes the context, the key, the value and a commit flag that defaults to false. saveSearchHistory passes commit = true and keeps its own coroutine, as well as the list captured before launch, so its write still runs synchronously on the IO thread. The seed colours still pass noticeSeedColors.toMap(), and the dominant colours still turn each Color into its base-16 string first, so the stored text keeps its present form and existing preferences load as before.

No caller has to change. The carousel code saves a dominant colour by notice id, the compose utilities save a seed colour by cache key, and the download manager calls recordDownloadSuccess. All of these signatures stay as they are, and both helpers are private. I do not extend the writer to the plain boolean and integer settings, because they involve no JSON and would turn this into a much wider change.

A test should save one value of each kind, load the configuration again and compare the results. It should then store broken JSON under each of the four keys and check that loading still completes, with empty colour maps and unchanged histories. Two further cases are worth pinning down: a single bad hex value discards the whole dominant-colour map, and seed-colour text of null loads as an empty map.

@@ -12,6 +12,7 @@
 package com.qx.wysappmarket.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.getValue
@@ -336,33 +337,18 @@
             val isKnownMiWatch5 = savedDeviceModel == "M2505W1" || savedDeviceModel == "M2501W1"
             val isMiWatch5 = isKnownMiWatch5 || prefs.getBoolean(KEY_MI_WATCH5_MODE, false)
 
-            val seedColorsJson = prefs.getString(KEY_NOTICE_SEED_COLORS, null)
-            val parsedSeedColors = if (seedColorsJson != null) {
-                try {
-                    // The TypeToken keeps the generic Map<String, Int> type for Gson. A parse
-                    // exception is logged and the seed colours load as an empty map, so a bad
-                    // entry never stops init.
-                    val mapType = object : TypeToken<Map<String, Int>>() {}.type
-                    Gson().fromJson<Map<String, Int>>(seedColorsJson, mapType)
-                } catch (e: Exception) {
-                    Log.e("AppConfig", "Failed to parse notice seed colors: ${e.message}")
-                    emptyMap<String, Int>()
-                }
-            } else emptyMap()
-
-            val dominantColorsJson = prefs.getString(KEY_NOTICE_DOMINANT_COLORS, null)
-            val parsedDominantColors = if (dominantColorsJson != null) {
-                try {
-                    val mapType = object : TypeToken<Map<String, String>>() {}.type
-                    val rawMap = Gson().fromJson<Map<String, String>>(dominantColorsJson, mapType)
-                    // Values are hex strings parsed as ULong. One entry that fails to parse
-                    // discards the whole map, not just that entry.
-                    rawMap.mapValues { Color(it.value.toULong(16)) }
-                } catch (e: Exception) {
-                    Log.e("AppConfig", "Failed to parse notice dominant colors: ${e.message}")
-                    emptyMap<String, Color>()
-                }
-            } else emptyMap()
+            // Unreadable colour JSON is logged and loads as an empty map, so it never stops init.
+            val parsedSeedColors = prefs.readJson(
+                KEY_NOTICE_SEED_COLORS, "notice seed colors", emptyMap<String, Int>()
+            ) { stored: Map<String, Int> -> stored }
+
+            val parsedDominantColors = prefs.readJson(
+                KEY_NOTICE_DOMINANT_COLORS, "notice dominant colors", emptyMap<String, Color>()
+            ) { stored: Map<String, String> ->
+                // Values are hex strings parsed as ULong. One entry that fails to parse
+                // discards the whole map, not just that entry.
+                stored.mapValues { Color(it.value.toULong(16)) }
+            }
 
             // Snapshot state and the color maps are written from the main thread. Each map is
             // cleared before putAll, so the loaded set replaces whatever was already in memory
@@ -404,37 +390,24 @@
                 appLanguage = savedAppLanguage
 
                 // 加载下载历史 (如果存在则解析，不存在则保持内存初始值 emptyList)
-                val historyJson = prefs.getString(KEY_DOWNLOAD_HISTORY, null)
                 // The history JSON is read and parsed inside this main-thread block. A parse
                 // failure is only logged and leaves downloadHistory as it was.
-                if (historyJson != null) {
-                    try {
-                        val type = object : TypeToken<List<Long>>() {}.type
-                        val history = Gson().fromJson<List<Long>>(historyJson, type)
-                        
-                        val now = System.currentTimeMillis()
-                        // Keeps only entries younger than 600000 ms, the same window the quota
-                        // methods count. Example: an entry 12 minutes old is dropped on load, even
-                        // though recordDownloadSuccess keeps entries for up to 24 hours.
-                        val validHistory = history.filter { now - it < 10 * 60 * 1000 } // 10分钟内的记录
-                        downloadHistory = validHistory
-                    } catch (e: Exception) {
-                        Log.e("AppConfig", "Failed to parse download history: ${e.message}")
-                    }
+                downloadHistory = prefs.readJson(
+                    KEY_DOWNLOAD_HISTORY, "download history", downloadHistory
+                ) { stored: List<Long> ->
+                    val now = System.currentTimeMillis()
+                    // Keeps only entries younger than 600000 ms, the same window the quota
+                    // methods count. Example: an entry 12 minutes old is dropped on load, even
+                    // though recordDownloadSuccess keeps entries for up to 24 hours.
+                    stored.filter { now - it < 10 * 60 * 1000 } // 10分钟内的记录
                 }
 
                 // 加载搜索历史
-                val searchHistoryJson = prefs.getString(KEY_SEARCH_HISTORY, null)
-                if (searchHistoryJson != null) {
-                    try {
-                        val type = object : TypeToken<List<String>>() {}.type
-                        // The list is loaded exactly as stored, with no trimming. addSearchHistory
-                        // enforces the limit of ten on the next insert.
-                        searchHistory = Gson().fromJson<List<String>>(searchHistoryJson, type)
-                    } catch (e: Exception) {
-                        Log.e("AppConfig", "Failed to parse search history: ${e.message}")
-                    }
-                }
+                // The list is loaded exactly as stored, with no trimming. addSearchHistory
+                // enforces the limit of ten on the next insert.
+                searchHistory = prefs.readJson(
+                    KEY_SEARCH_HISTORY, "search history", searchHistory
+                ) { stored: List<String> -> stored }
 
                 // 初始化下载管理器
                 OkHttpDownloadManager.init(context)
@@ -495,12 +468,41 @@
     private fun saveSearchHistory(context: Context) {
         val historyToSave = searchHistory
         CoroutineScope(Dispatchers.IO).launch {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val json = Gson().toJson(historyToSave)
-            prefs.edit(commit = true) {
-                putString(KEY_SEARCH_HISTORY, json)
-            }
-        }
+            writeJson(context, KEY_SEARCH_HISTORY, historyToSave, commit = true)
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key as S and converts it to the value the caller needs. An
+     * absent key gives the fallback. So does any failure in parsing or in convert, which is
+     * logged with the label first.
+     */
+    private inline fun <reified S : Any, T> SharedPreferences.readJson(
+        key: String,
+        label: String,
+        fallback: T,
+        convert: (S) -> T
+    ): T {
+        val json = getString(key, null) ?: return fallback
+        return try {
+            // The TypeToken keeps the full generic type of S for Gson. Gson returns null for the
+            // text "null" or an empty string, and checkNotNull treats that as a failure too.
+            val type = object : TypeToken<S>() {}.type
+            convert(checkNotNull(Gson().fromJson<S>(json, type)))
+        } catch (e: Exception) {
+            Log.e("AppConfig", "Failed to parse $label: ${e.message}")
+            fallback
+        }
+    }
+
+    /**
+     * Stores value as JSON under key. With commit = true the write finishes before this returns,
+     * so that form belongs on a background thread.
+     */
+    private fun writeJson(context: Context, key: String, value: Any, commit: Boolean = false) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val json = Gson().toJson(value)
+        prefs.edit(commit = commit) { putString(key, json) }
     }
 
     /**
@@ -509,10 +511,7 @@
      */
     fun saveNoticeSeedColor(context: Context, hash: String, color: Int) {
         noticeSeedColors[hash] = color
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit {
-            putString(KEY_NOTICE_SEED_COLORS, Gson().toJson(noticeSeedColors.toMap()))
-        }
+        writeJson(context, KEY_NOTICE_SEED_COLORS, noticeSeedColors.toMap())
     }
 
     /**
@@ -520,13 +519,10 @@
      */
     fun saveNoticeDominantColor(context: Context, hash: String, color: Color) {
         noticeDominantColors[hash] = color
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Each Color is stored as the base-16 string of its packed value. init reads these back
         // with toULong(16).
         val serializable = noticeDominantColors.mapValues { it.value.value.toString(16) }
-        prefs.edit {
-            putString(KEY_NOTICE_DOMINANT_COLORS, Gson().toJson(serializable))
-        }
+        writeJson(context, KEY_NOTICE_DOMINANT_COLORS, serializable)
     }
 
 
@@ -542,9 +538,7 @@
         downloadHistory = newList.filter { now - it < 24 * 60 * 60 * 1000 }
         
         // 持久化
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = Gson().toJson(downloadHistory)
-        prefs.edit { putString(KEY_DOWNLOAD_HISTORY, json) }
+        writeJson(context, KEY_DOWNLOAD_HISTORY, downloadHistory)
     }
 
     fun isDownloadQuotaExhausted(): Boolean {
